The admin shop seller listing passes its search keyword and page size to the user query exactly as they arrive. A keyword that is only whitespace, or has stray spaces around it, is searched as typed instead of being treated as no keyword or as the trimmed word. A page size of zero or less reaches the pagination, and so does a very large one, which loads and decorates that many users in a single request. Blank keywords should mean no filter, keywords should be trimmed, and the page size should fall back to a default when it is not positive and be capped at a sensible maximum.

`getShopSellers` is the listing entry point behind the admin shop seller API. It takes a `keyword`, a `DefaultUserFilter.Builder<?>`, two page tokens, a `lastPage` flag and a `limit`. It forwards all of them unchanged to `userControllerService.getUserPagination` and then hands the resulting `PaginationModel<UserModel>` and the `shopId` to `shopSellerModelDecorator.decorate`. No value is checked or cleaned between the controller and the user query. The API controller calls this method directly, so whatever the request carries is what the user query receives.

The keyword has two problems. A keyword of only spaces, which a cleared search box can easily send, is not null and not empty. It is probably used as a literal search term, so the listing comes back empty when the admin clearly meant "show everything". A keyword with leading or trailing spaces, such as " alice ", probably misses sellers whose name or email is "alice", because the spaces become part of the match. Both cases come from the same missing step: the keyword is never trimmed, and blank is never mapped to absent.

The limit is worse because nothing bounds it. A `limit` of 0 or a negative number goes straight into the pagination. At best that yields an empty page, and at worst the query layer rejects it or treats it in some other surprising way. A very large `limit` loads that many users at once. The decorator then turns every one of them into a `ShopSellerResponse` for the shop, probably with extra lookups per user. One request can make the admin server do far more work than a listing page ever needs.

I want to fix this in this service and not in the API controller. This service is the one place that composes the user query for shop sellers. The view controller also holds a reference to it, so any later listing path through it gets the same rules. Pushing the cleanup down into `userControllerService` would change behaviour for every other user listing in the platform, which this task does not ask for. I also leave `filterBuilder` and the page tokens alone. They are opaque to this class, and the keyword and limit are the only plain values it can sensibly normalise.

The shape is two small private static helpers plus two constants. `normalizeKeyword` returns null for null, trims otherwise, and returns null when the trimmed text is empty. Null is what an absent query parameter probably produces today, so a blank keyword then behaves exactly like no keyword. `normalizeLimit` returns `DEFAULT_PAGE_LIMIT` for any value of zero or below, and `Math.min(limit, MAX_PAGE_LIMIT)` otherwise. I set the default to 15 and the cap to 100. Both are private static finals, so `@AllArgsConstructor` still generates the same five-argument constructor and the injection of this service does not change. `getShopSellers` computes `normalizedKeyword` and `normalizedLimit` before the existing shopId comment and passes those into the call. Its public signature stays as it is, so the API controller's call keeps compiling. A short Javadoc on the method states the two rules, so callers know a blank keyword and an out-of-range limit are accepted and adjusted rather than rejected.

Take a request with keyword "   " and limit 0. Today `getUserPagination` receives "   " and 0, so the admin sees an empty or broken page. With the change it receives null and 15, which gives the first fifteen users decorated for the shop, the same as opening the page with no search. Now take keyword " alice " and limit 500. Today the query runs with the padded string and a page of 500. With the change it runs with "alice" and 100.

Values already in range do not change. A keyword such as "bob" passes through as "bob", and a limit of 20 stays 20, so existing well-formed requests get exactly the same page as before. A limit of exactly 100 is kept, and 101 becomes 100. A limit of 1 is kept, and 0 becomes 15. `getShopSellerByShopIdAndUserId` is untouched. The comment saying that shopId never reaches the user query stays true, because the normalisation only touches the keyword and limit.

One thing still has to be checked: a page token produced under one limit and then replayed with an out-of-range limit now gets the clamped size. That seems right, since such a request was already outside what the page meant to allow.

A test should pin down four cases on the arguments `getUserPagination` receives: null and whitespace-only keywords both arrive as null, a padded keyword arrives trimmed, zero and negative limits arrive as 15, and 100 and 101 arrive as 100. It should also pin down that an ordinary keyword and a limit of 20 pass through unchanged. A mock of `AdminUserControllerService` with argument capture is enough for this, because the decorator only sees the shopId and the pagination result.

@@ -23,6 +23,9 @@
 @Service
 @AllArgsConstructor
 public class AdminShopSellerControllerService {
+
+    private static final int DEFAULT_PAGE_LIMIT = 15;
+    private static final int MAX_PAGE_LIMIT = 100;
 
     private final AdminProductCurrencyService currencyService;
     private final AdminShopSellerService shopSellerService;
@@ -52,6 +55,11 @@
         );
     }
 
+    /**
+     * The keyword is trimmed, and a blank keyword is treated as no keyword. A limit of zero or
+     * less falls back to the default page size, and a larger limit is capped at the maximum page
+     * size.
+     */
     public PaginationModel<ShopSellerResponse> getShopSellers(
         long shopId,
         String keyword,
@@ -61,16 +69,33 @@
         boolean lastPage,
         int limit
     ) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        int normalizedLimit = normalizeLimit(limit);
         // shopId never reaches the user query. Paging runs over all users matching the keyword and
         // filter, and shopId is only given to the decorator afterwards.
         PaginationModel<UserModel> pagination = userControllerService.getUserPagination(
-            keyword,
+            normalizedKeyword,
             filterBuilder,
             nextPageToken,
             prevPageToken,
             lastPage,
-            limit
+            normalizedLimit
         );
         return shopSellerModelDecorator.decorate(shopId, pagination);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int normalizeLimit(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        return Math.min(limit, MAX_PAGE_LIMIT);
+    }
 }
